On the place search screen, anything typed while a request is still pending is silently dropped. If I type "c" and then quickly "caf", only "c" is ever sent, so the list keeps showing results for "c" while the box says "caf". Clearing the box during a pending search is also lost, and the list keeps showing suggestions instead of the nearby places. The list should always end up matching what is in the search box. Once a reply arrives, the text I typed in the meantime should be sent, without me having to type again.

Today every keystroke goes through onTextChanged. It sets isSearching and calls either searchPositions or loadPositions. Both of those only send a request when loadState is not loading, and then they set loadState to loading. A keystroke that lands while a reply is pending sends nothing at all. The comment in onTextChanged admits this: the list shows the results for the last request that was sent, not for the current text. No later event ever sends the missing query, because the watcher fires only on changes, and the text has already changed.

To fix this, the screen has to remember what it last asked for and compare that with the box when the reply comes back. I plan to keep a field holding the text of the last request sent. A search stores its query, and a nearby request stores null, which means "no search text". I use null rather than an empty string so nothing depends on a particular literal. StringUtil.isNotEmpty already decides which path onTextChanged takes, so the same test maps the current box text to either the query or null. Once the two values are equal under TextUtils.equals, the list and the box agree.

The check runs at the end of onLoadSuccess, after either branch of the switch has set loadState to loadingSuccess or loadingFailed. It bails out if loadState is still loading. If the wanted value differs from what was requested, it goes through searchPositions or loadPositions, so the normal guard, the loading view for nearby, and the recorded text all stay in one place. It also sets isSearching to match, exactly as onTextChanged would. I considered queuing every skipped keystroke instead, but only the final text matters to the user. One follow-up request is enough, and it avoids a burst of stale suggestion calls.

Take the first example. The user types "c", and a search for "c" goes out. "ca" and "caf" arrive while it is pending and are skipped. With the present code, the reply for "c" is drawn and nothing else happens. With the new code, the reply for "c" is still drawn first. The stored text "c" differs from the box "caf", so a search for "caf" is sent. When that reply arrives, the stored text and the box agree and the chain stops.

The second example: the user types "c" and clears the box before the reply comes. onTextChanged sets isSearching to false, but loadPositions is skipped. Today the "c" suggestions stay on screen, and the adapter is even built with isSearching false. With the new code, the wanted value is null and the stored value is "c", so loadPositions runs and the nearby list comes back.

The follow-up cannot loop. Each request records the text it sent. A repeated non-zero status is one case: the retry records the current text, and the next reply finds them equal. I deliberately do not hook into onLoadFailed. A transport failure already shows the settings dialog or a toast, and firing again at once would probably just fail again. The retry through the loading layout's state view calls requestLocation, which calls loadPositions and records null. When that reply arrives, the check sends the search if the box still holds text. A provider change that reloads the nearby list while the user has text in the box also ends with the search being sent again. That is consistent with the goal that the list follows the box.

Besides the new field and method, searchPositions and loadPositions each set the field right where they set loadState to loading. The comment in onTextChanged is false after this change, so I rewrite it to say that skipped text is sent once the reply arrives. Nothing a caller passes changes: the "tvAddress" extra, the request codes and the request parameters stay as they are.

A test should pin down a few things. First, typing a second query while the first is pending yields exactly one extra search, for the final text. Second, clearing the box during a search leads to a nearby request. Third, when the box matches the last request, the reply sends nothing further.

@@ -67,6 +67,11 @@
     private String address;
     private int locationState;
     /**
+     * Text sent with the last request: the query for a search, null for the nearby list. Compared
+     * with the search box when a reply arrives, so text typed while a request was pending is sent.
+     */
+    private String requestedText;
+    /**
      * Coordinates as strings, null until the first location callback; every request sends whatever
      * values they hold at that moment.
      */
@@ -135,9 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because searchPositions and loadPositions skip while loadState is loading,
-                // keystrokes typed during a pending request send nothing. The list then shows the
-                // results for the text of the last request that was sent.
+                // searchPositions and loadPositions skip while loadState is loading, so keystrokes
+                // typed during a pending request send nothing right away. Once the reply arrives,
+                // followInputText sends the request for whatever the box holds by then.
                 if (StringUtil.isNotEmpty(s.toString())) {
                     isSearching = true;
                     searchPositions(s);
@@ -186,6 +191,7 @@
             ApiManager.getInstance(context).getPoiSuggestion(handler, longitude, latitude,
                     s.toString(), REQUEST_SEARCH_POSITIONS);
             loadState = LoadState.loading;
+            requestedText = s.toString();
         }
     }
 
@@ -194,6 +200,29 @@
             loadingLayout.showLoading();
             ApiManager.getInstance(context).getPois(handler, longitude, latitude, REQUEST_NEARBY_POSITIONS);
             loadState = LoadState.loading;
+            requestedText = null;
+        }
+    }
+
+    /**
+     * Sends the request that matches the search box when it differs from the last one sent, so
+     * text typed or cleared while a request was pending is not lost.
+     */
+    private void followInputText() {
+        if (loadState == LoadState.loading) {
+            return;
+        }
+        String text = searchInput.getText().toString();
+        String wanted = StringUtil.isNotEmpty(text) ? text : null;
+        if (TextUtils.equals(wanted, requestedText)) {
+            return;
+        }
+        if (wanted != null) {
+            isSearching = true;
+            searchPositions(wanted);
+        } else {
+            isSearching = false;
+            loadPositions();
         }
     }
 
@@ -265,6 +294,7 @@
                 }
                 break;
         }
+        followInputText();
     }
 
     @Override
